Dragging a sticker, or resizing and rotating it by its corner handle, goes wrong as soon as a second finger is involved. If another finger touches down, or the first finger lifts while a second stays on the screen, the sticker jumps: it leaps across the screen, or it suddenly shrinks, grows or spins. Users often rest or swap fingers while placing a sticker, so this is easy to trigger. Fingers joining or leaving mid-gesture should never make the sticker jump. The gesture should simply carry on smoothly from the finger that remains.

Both gestures read the finger position with event.getRawX() and event.getRawY(). These calls take no index, so they always report pointer index 0 of the event. The body drag records downRawX/downRawY and startX/startY on ACTION_DOWN. Every ACTION_MOVE then sets the position to the start value plus the difference between the current raw position and the recorded one. The handle gesture works the same way. On ACTION_DOWN it records startDistance, startAngle, startRotation and startSize relative to the saved centre. Each move then scales the side by the ratio of the current distance to startDistance, and adds the change in angle to the rotation.

Neither switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. When the finger that holds index 0 lifts while another finger stays down, later events put the remaining finger at index 0. The next move then measures that finger against start values that belong to the finger that lifted. Index 0 can also change hands when a finger lands. Suppose the first finger has already lifted and a second is leading. A new finger gets the lowest free pointer id, and pointers are indexed in id order, so the new finger takes index 0. The code treats the swap as one huge finger movement.

Here is the body case with numbers. Start x is 100 and finger A goes down at raw x 400, then moves to 450, so x becomes 150. Finger B lands at raw x 800, then A lifts. B's next move at 805 is read as index 0, so x becomes 100 + 805 − 400 = 505, a jump of 355 pixels. The handle case behaves the same way. Say the side is 280, A grabbed at 198 px from the centre, and B sits 50 px from the centre. When A lifts, the size becomes round(280 × 50 / 198) = 71, which the floor of three handle widths lifts to 144 at density 2. The rotation also jumps by the angle between the two fingers.

One fix would be to track a pointer id and follow that finger with getX(index)/getY(index). That does not fit here. The sticker is rotated, so view-relative coordinates are in the rotated frame, and the file deliberately works in raw screen coordinates. A raw reading per pointer index is not available on older platform levels. The simpler and sturdier approach is re-anchoring. When a finger lands or lifts, I set a flag. The next move does not apply anything and only re-takes the start values from whatever finger is then at index 0. After that, the gesture continues relative to the sticker's current state, so nothing jumps no matter which finger leads.

For the body, I move the four start assignments out of ACTION_DOWN into a small anchorDrag method. It also clears reanchorDrag. ACTION_DOWN calls it, the pointer cases set the flag, and ACTION_MOVE calls it and returns early when the flag is set. In the example, B's first move at 805 re-anchors with startX 150 and the sticker stays at 150. A move to 815 then gives 160.

The handle needs a little more care. The re-anchor must take the current side as the new startSize. At ACTION_DOWN that is getWidth(). After a move, though, the width from getWidth() lags behind until the next layout pass, because the size is changed through setLayoutParams. So I keep a currentSize field. ACTION_DOWN sets it from getWidth(), and each move sets it to the size it just computed. An anchorHandle method inside ScaleRotateTouch then sets startDistance (still at least 1), startAngle, startRotation from getRotation() (which returns the set value at once) and startSize from currentSize, and clears reanchorHandle. The saved centre is not recomputed. The sticker has not moved its centre, and recomputing would only bring in rounding. In the handle example, B's first move re-anchors at distance 50 with a side of 280. Moving B out to 100 px then gives a side of 560 instead of a sudden collapse.

The re-anchoring move returns straight away rather than running the normal move with fresh values. For the body the two would be identical, but not for the handle. startDistance is clamped to at least 1. If the leading finger sits within a pixel of the centre, applying the move would scale the side by its distance divided by 1, which shrinks it. Returning early avoids that and keeps both gestures symmetric.

A few edge cases need checking. The pointer cases return true. Before, they fell through to super.onTouchEvent on the body, or returned false on the handle. Only the ACTION_DOWN result decides whether a view keeps receiving the stream, so this changes nothing a caller sees. The "other actions are not consumed" comment stays true because the newly handled actions are listed explicitly. gestureEnded is still called only on ACTION_UP and ACTION_CANCEL, so the listener still hears one onStickerChanged per gesture. AddMultyStickerActivity and TVStickerView get the same callbacks as before. A fresh ACTION_DOWN re-anchors through the same method, so a flag left set by an interrupted stream is cleared before it can matter.

The class comment gains a sentence saying mid-gesture finger changes do not make the sticker jump. The two new flags and currentSize get short comments explaining why they exist. The distance comment moves along with the startDistance assignment into anchorHandle.

A test should feed synthetic MotionEvents to each gesture. For the body: a DOWN at 400, a MOVE to 450, then a POINTER_DOWN and a POINTER_UP, after which index 0 reads 805. The test should check that the next MOVE keeps x at 150 and that a further MOVE to 815 gives 160. For the handle, the equivalent sequence should check that the side and rotation stay unchanged on the first move after the finger swap and then scale relative to the new finger.

@@ -3,6 +3,8 @@
  * drag the body to move it (setX/setY), drag the bottom-right handle to rotate it (setRotation,
  * degrees clockwise) and resize it (LayoutParams width/height, kept square, about its centre).
  * The top-left handle deletes it. The listener hears onStickerChanged at the end of each gesture.
+ * A finger landing or lifting mid-gesture does not make the sticker jump; the gesture goes on from
+ * the finger that then leads.
  * The content (set by the subclass with setMainView) fills the frame and keeps contentInset free
  * on every side for the handles.
  */
@@ -47,6 +49,16 @@
      */
     private float centerX, centerY, centerRawX, centerRawY, startDistance, startAngle, startRotation;
     private int startSize;
+    /**
+     * Side last given to the view by the handle gesture. getWidth() lags until the next layout
+     * pass, so a re-anchored handle gesture scales from this instead.
+     */
+    private int currentSize;
+    /**
+     * Set when a finger lands or lifts mid-gesture: pointer index 0, which getRawX/getRawY read,
+     * may then be another finger, so the next move re-takes the start values instead of jumping.
+     */
+    private boolean reanchorDrag, reanchorHandle;
 
     public StickerView(Context context) {
         super(context);
@@ -127,17 +139,34 @@
         }
     }
 
+    /** Takes the body-drag start values from the event's first pointer and the current position. */
+    private void anchorDrag(MotionEvent event) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        startX = getX();
+        startY = getY();
+        reanchorDrag = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                startX = getX();
-                startY = getY();
+                anchorDrag(event);
                 holdTouches();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first pointer may now be another finger, e.g. the first finger lifts while a
+                // second stays down, so the next move starts the drag over from it.
+                reanchorDrag = true;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (reanchorDrag) {
+                    // This move only re-takes the start values; the sticker stays where it is.
+                    anchorDrag(event);
+                    return true;
+                }
                 // New position is the start position plus the finger's screen shift, e.g. start x
                 // 100 and raw x from 400 to 450 gives x 150.
                 setX(startX + event.getRawX() - downRawX);
@@ -165,19 +194,26 @@
                     centerY = getY() + getHeight() / 2f;
                     centerRawX = parentOnScreen[0] + centerX;
                     centerRawY = parentOnScreen[1] + centerY;
-                    // At least 1, so the size ratio on move never divides by zero when the press
-                    // lands on the centre.
-                    startDistance = Math.max(1f, distanceToCenter(event));
-                    startAngle = angleToCenter(event);
-                    startRotation = getRotation();
-                    startSize = getWidth();
+                    currentSize = getWidth();
+                    anchorHandle(event);
                     holdTouches();
                     return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // As for the body drag: the next move starts over from the finger that leads.
+                    reanchorHandle = true;
+                    return true;
                 case MotionEvent.ACTION_MOVE:
+                    if (reanchorHandle) {
+                        // Only re-takes the start values, so the size and angle stay as they are.
+                        anchorHandle(event);
+                        return true;
+                    }
                     // The side scales with the finger's distance from the centre, e.g. start 280
                     // px, grab at 198 px and move to 297 px gives 420. The floor of three handle
                     // widths (144 px at density 2) keeps the handles from overlapping.
                     int size = Math.max(3 * handleSize, Math.round(startSize * distanceToCenter(event) / startDistance));
+                    currentSize = size;
                     ViewGroup.LayoutParams params = getLayoutParams();
                     params.width = size;
                     params.height = size;
@@ -200,6 +236,20 @@
             return false;
         }
 
+        /**
+         * Takes the handle-gesture start values from the event's first pointer and the current
+         * size and rotation; the saved centre stays.
+         */
+        private void anchorHandle(MotionEvent event) {
+            // At least 1, so the size ratio on move never divides by zero when the press lands on
+            // the centre.
+            startDistance = Math.max(1f, distanceToCenter(event));
+            startAngle = angleToCenter(event);
+            startRotation = getRotation();
+            startSize = currentSize;
+            reanchorHandle = false;
+        }
+
         private float distanceToCenter(MotionEvent event) {
             return (float) Math.hypot(event.getRawX() - centerRawX, event.getRawY() - centerRawY);
         }
